The exercise bean stores its counters (reviews, shares, browses, collections and follows) as text. Every screen that shows a count, or bumps one after the user shares, collects or follows an exercise, has to parse the string itself, guess what to do with null or junk, add one, and store the text back. This is repeated and error-prone. A null or malformed count can crash a screen, and a decrement can go negative.

The bean should offer a safe numeric reading and a one-step increase and decrease for each counter. Bad values should read as zero and counts should never drop below zero. The stored text fields and their getters and setters must stay as they are.

The bean holds five counters: reviewNum, shareNum, browseNum, collectionNum and followNum. All of them are declared as String, each with a plain getter and setter. The class comment already names the consequence: incrementing a count means parsing it, adding, and storing the new text back. Nothing in the class helps with that. A null, an empty string, a value with stray spaces or a non-numeric value all go straight to whoever calls getReviewNum. Integer.parseInt on such a value throws NumberFormatException, even for null, unless the caller remembers to check. Decrements are not bounded either, so un-collecting an item whose count is already "0" leaves "-1" if the caller does naive arithmetic.

The cause is simply that the counters are text and the parsing rule lives nowhere. Each consumer of the bean has to re-invent it. Beans of this type are held in lists handed out by a course node bean and iterated in a class terminal activity, so the same exercise objects probably reach several screens. That makes the duplication likely rather than hypothetical.

Changing the field types to int is the obvious alternative, and I am not taking it. The getters and setters return and accept String, and callers across the program rely on those signatures. The fields are also what a JSON mapper or Java serialization would see, so switching them to int would change what is read from and written to the server. The fields, getters and setters therefore stay untouched. I add derived behaviour next to each counter instead: a numeric reader plus an increase and a decrease method that work on the same text field.

Naming needs care. If I called the numeric reader getReviewCount, bean-based tools (including JSON libraries that walk getters) would see a new property "reviewCount" and might start emitting it. The class already warns that isAnswer shows up as "answer" for exactly this reason. So the new methods avoid the get, set and is prefixes. They are reviewCount(), increaseReviewNum() and decreaseReviewNum(), and the same pattern applies to share, browse, collection and follow. No field is added, so field-based mappers see exactly the same shape as before.

The parsing rule lives in one private static helper, parseCount. It returns 0 for null. It trims the text and returns 0 if the result is empty. It parses with Integer.parseInt and returns 0 on NumberFormatException. It also treats a parsed negative value as 0, because none of these counters can meaningfully be negative. Reading junk as zero is the forgiving choice for a display bean: one bad field should not take down a list screen.

The write side is a second helper, adjustCount. It adds a delta to the parsed value in long arithmetic and clamps the result to the range 0 through Integer.MAX_VALUE, then returns String.valueOf of it. Doing the sum in long means that increasing "2147483647" stays at "2147483647" instead of wrapping to a negative number. Clamping at 0 means decreasing "0" stays "0".

Here are some concrete values. With reviewNum set to "5", getReviewNum returns "5" today and still does. reviewCount() returns 5, and after increaseReviewNum() the field holds "6". With shareNum null, today a caller doing Integer.parseInt(getShareNum()) throws. Under the new lines, shareCount() returns 0 and increaseShareNum() stores "1".

Two more examples cover junk and decrements. With followNum set to "abc", followCount() returns 0, and increaseFollowNum() overwrites it with "1". With collectionNum set to "0", decreaseCollectionNum() leaves "0" rather than "-1".

There are a few edge cases I want to be deliberate about. Decreasing a counter that was null stores "0". The field therefore goes from null to "0", which a caller can observe through the plain getter. I accept this because after an explicit adjustment the count is known. Leading and trailing spaces are accepted when reading, but the stored text after an adjustment has none, so " 7 " becomes "8". Decimal text such as "12.0", and values beyond the int range such as "2147483648", fail Integer.parseInt and therefore read as 0. That is consistent with the forgiving rule, and I document it on the helper rather than trying to round.

Nothing about the existing accessors changes: every getter returns the stored reference and every setter stores what it is given. The list and nested-bean fields are not touched. Callers that fetch the exercise list from the course node bean get the same objects with the same data.

One honest caveat concerns Java serialization. The class implements Serializable without an explicit serialVersionUID, and the default one is computed partly from non-private methods. The new public methods therefore change that computed value. This only matters if serialized bytes of this bean outlive an app update, for example if they are written to disk. Within one build, such as passing objects between activities, it makes no difference. I believe the bean is probably only serialized in-process, but that still has to be checked before release.

Tests should pin down the following. First, reviewCount() for null, "", "  ", "abc", "-3", "0", "42" and " 42 " returns 0, 0, 0, 0, 0, 0, 42 and 42. Second, increase on null gives "1", and increase on "2147483647" stays "2147483647". Third, decrease on "0", on null and on "-3" each gives "0", and decrease on "10" gives "9". Fourth, each of the five counter families adjusts only its own field, so increaseShareNum leaves browseNum untouched. Fifth, the plain getters and setters still round-trip arbitrary text exactly.

The class comment above getReviewNum currently says incrementing means parsing, adding and storing back, with the implication that this is left to the caller. I rewrite it to say that the text is kept as set and that each counter now has a numeric reader and increase and decrease methods. That keeps the comment true.

@@ -65,8 +65,9 @@
     private String exercisesType;
 
     /**
-     * reviewNum, like shareNum, browseNum, collectionNum and followNum, is a String. Incrementing
-     * a count therefore means parsing it, adding and storing the new text back.
+     * reviewNum, like shareNum, browseNum, collectionNum and followNum, is a String and keeps
+     * whatever text the caller set. Each counter also has a numeric reader and increase/decrease
+     * methods that parse the text, adjust it and store the new text back.
      */
     public String getReviewNum() {
         return reviewNum;
@@ -78,6 +79,27 @@
 
     private String reviewNum;
 
+    /**
+     * reviewNum as a number; null, blank, negative or non-numeric text reads as 0.
+     */
+    public int reviewCount() {
+        return parseCount(reviewNum);
+    }
+
+    /**
+     * Raises reviewNum by one and stores the result as text.
+     */
+    public void increaseReviewNum() {
+        reviewNum = adjustCount(reviewNum, 1);
+    }
+
+    /**
+     * Lowers reviewNum by one, never below 0, and stores the result as text.
+     */
+    public void decreaseReviewNum() {
+        reviewNum = adjustCount(reviewNum, -1);
+    }
+
     public String getExercisesName() {
         return exercisesName;
     }
@@ -108,6 +130,28 @@
     }
 
     private String shareNum;
+
+    /**
+     * shareNum as a number; null, blank, negative or non-numeric text reads as 0.
+     */
+    public int shareCount() {
+        return parseCount(shareNum);
+    }
+
+    /**
+     * Raises shareNum by one and stores the result as text.
+     */
+    public void increaseShareNum() {
+        shareNum = adjustCount(shareNum, 1);
+    }
+
+    /**
+     * Lowers shareNum by one, never below 0, and stores the result as text.
+     */
+    public void decreaseShareNum() {
+        shareNum = adjustCount(shareNum, -1);
+    }
+
     /**
      * 浏览次数
      */
@@ -126,6 +170,27 @@
 
     public void setBrowseNum(String browseNum) {
         this.browseNum = browseNum;
+    }
+
+    /**
+     * browseNum as a number; null, blank, negative or non-numeric text reads as 0.
+     */
+    public int browseCount() {
+        return parseCount(browseNum);
+    }
+
+    /**
+     * Raises browseNum by one and stores the result as text.
+     */
+    public void increaseBrowseNum() {
+        browseNum = adjustCount(browseNum, 1);
+    }
+
+    /**
+     * Lowers browseNum by one, never below 0, and stores the result as text.
+     */
+    public void decreaseBrowseNum() {
+        browseNum = adjustCount(browseNum, -1);
     }
 
     public String getWebStoragePath() {
@@ -301,6 +366,27 @@
     }
 
     /**
+     * followNum as a number; null, blank, negative or non-numeric text reads as 0.
+     */
+    public int followCount() {
+        return parseCount(followNum);
+    }
+
+    /**
+     * Raises followNum by one and stores the result as text.
+     */
+    public void increaseFollowNum() {
+        followNum = adjustCount(followNum, 1);
+    }
+
+    /**
+     * Lowers followNum by one, never below 0, and stores the result as text.
+     */
+    public void decreaseFollowNum() {
+        followNum = adjustCount(followNum, -1);
+    }
+
+    /**
      * ids is one String, so several ids have to be joined into and split from it outside this
      * class.
      */
@@ -366,6 +452,62 @@
         this.collectionNum = collectionNum;
     }
 
+    /**
+     * collectionNum as a number; null, blank, negative or non-numeric text reads as 0.
+     */
+    public int collectionCount() {
+        return parseCount(collectionNum);
+    }
+
+    /**
+     * Raises collectionNum by one and stores the result as text.
+     */
+    public void increaseCollectionNum() {
+        collectionNum = adjustCount(collectionNum, 1);
+    }
+
+    /**
+     * Lowers collectionNum by one, never below 0, and stores the result as text.
+     */
+    public void decreaseCollectionNum() {
+        collectionNum = adjustCount(collectionNum, -1);
+    }
+
+    /**
+     * Shared parsing for the counter fields. Surrounding spaces are ignored; a missing, blank,
+     * negative, decimal or otherwise non-numeric value, or one outside the int range, counts as 0
+     * so that one bad field never breaks a screen that shows the counters.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to the parsed counter, clamps the result to 0..Integer.MAX_VALUE and returns it
+     * as text.
+     */
+    private static String adjustCount(String value, int delta) {
+        long next = (long) parseCount(value) + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
+    }
+
 
 
 }
